The sign-in tests cover a wrong password and an empty email, but two ordinary form situations are never exercised. Nothing types an empty password, so a form that sent such a request, or that flagged the wrong field, would go unnoticed. Nothing checks that the form still works after the service refuses a password, which is exactly what a user does next. The refused paths also assert different amounts of "nothing happened". The remembered-session case never shows that it really skips the service. Add these cases and make the refusal checks the same everywhere.

Today the refused paths each check their own version of "nothing happened". The wrong-password test asserts three things: no next activity, no `idUsuario` in the `PreferenciasUsuario` preferences, and an empty `User` table. The empty-email test asserts no next activity and an empty `User` table, but never looks at the preferences. That gap is small but real. If the form ever saved an id before validating, the empty-email case would still pass.

I want one definition of "the sign-in was refused and left no trace". I'll put it in a small static helper beside `rows` and `userPreferences`, taking the `MainActivity` and making the three assertions. It calls only things the file already uses: `shadowOf(main).getNextStartedActivity()`, `userPreferences(main).getString("idUsuario", null)` and `rows(main, "SELECT id FROM User")`.

The wrong-password and empty-email tests then end with this helper instead of their own lines. The wrong-password test loses nothing, since the helper makes exactly its three assertions. The empty-email test gains the preferences check. Nothing is loosened in either.

The first new case is an empty password. It mirrors the empty-email test: type `CIRCLE_EMAIL` and an empty string, `settle()`, then check four things. The password field's error must equal `R.string.error_field_required`. The email field must have no error. `ShadowDialog.getLatestDialog()` must be null, which is how the existing test shows that no request started. Finally the new helper must pass. I'm reusing `error_field_required` because that resource already exists and the email field uses it for the same kind of omission. Checking the email field has no error also pins which field gets flagged. Under the present tests an empty password is never typed, so a form that sent it straight to the service would pass the whole class. With the new case it fails at the dialog assertion or the field error.

The second new case is the recovery path. Type a wrong password, wait with `await(() -> password.getError())` exactly as the wrong-password test does, then type the right password into the same activity. After that it must give what the first test gives for a clean sign-in. `nextActivity(main)` must name `ShowMapActivity`, the activity must be finishing, and `idUsuario` must be `CIRCLE_USER`. The `User` table must hold the single row `CIRCLE_USER` followed by `CIRCLE_EMAIL`.

This case guards against a refused attempt leaving the form stuck. For example, a pending task might never be cleared, or the button might stay disabled. Waiting on the field error before retyping matters. The error is set when the refused request has come back, so the second sign-in does not race the first. I also check the row count through the exact `List.of(...)` comparison. That way a stray row from the refused attempt would show up as a second row rather than pass silently.

I considered a third case: the service being down at sign-in itself. It would use the same `whileServiceIsDown` wrapper as the zone-failure test. The trouble is timing. The existing zone test has to poll until `idUsuario` appears before stopping the service, precisely because the request may already be in flight. Stopping the service around `signIn` would probably be racy in the same way. I'm leaving it out rather than adding a flaky test.

The remembered-session test is the last place. Its comment claims the map starts "with no typing and no wait for the service". Yet the only checks are the started activity and `isFinishing()`. I'll add two assertions. `ShadowDialog.getLatestDialog()` must be null, showing that no progress dialog, and so no request, appeared. `rows(main, "SELECT id FROM User")` must be empty, showing that a remembered id alone writes nothing to the database. That table is probably empty at the start of every test, since Robolectric gives each test fresh app data. The other tests already rely on that when they assert an empty table after a refusal.

Other parts of the program rely on `rows` and `userPreferences`: the map-screen tests call `rows` for zone counts and `userPreferences(map).getAll()`. Both helpers keep their signatures and behaviour. The new helper is package-visible and static like them, so those tests could use it later, but nothing requires that.

For concrete values on the empty-password case: the typed input is `CIRCLE_EMAIL` with `""`. Today no test types it. Under the new lines, the password field's error text must equal `main.getString(R.string.error_field_required)`, and the email field's `getError()` must be null. `getLatestDialog()` must be null too, and the preferences must hold no `idUsuario`. For the recovery case, the first attempt with `"wrong"` sets `error_incorrect_password` on the password field. The second attempt with `CIRCLE_PASSWORD` must yield exactly one user row, `CIRCLE_USER` followed by `CIRCLE_EMAIL`, and the map intent.

@@ -79,6 +79,16 @@
     }
 
     /**
+     * Checks that a refused sign-in left no trace: no screen was started, no user id was saved in
+     * the preferences and no user row was written to the database.
+     */
+    static void assertNothingStored(MainActivity main) {
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull(userPreferences(main).getString("idUsuario", null));
+        assertTrue(rows(main, "SELECT id FROM User").isEmpty());
+    }
+
+    /**
      * Jobs 1 and 2 on a known circle account: the form closes, the map screen opens, and the user,
      * its circle zone, the flag and the phone number are stored.
      */
@@ -182,9 +192,28 @@
         // await treats a null error as not ready, so it returns once the field error has been set.
         await(() -> password.getError());
         assertEquals(main.getString(R.string.error_incorrect_password), password.getError().toString());
-        assertNull(shadowOf(main).getNextStartedActivity());
-        assertNull(userPreferences(main).getString("idUsuario", null));
-        assertTrue(rows(main, "SELECT id FROM User").isEmpty());
+        assertNothingStored(main);
+    }
+
+    /**
+     * After a refused password the same form can be used again: typing the right one signs in and
+     * opens the map as usual, with a single user row.
+     */
+    @Test
+    public void correctingAWrongPasswordSignsInFromTheSameForm() {
+        MainActivity main = launch();
+        signIn(main, CIRCLE_EMAIL, "wrong");
+        EditText password = (EditText) main.findViewById(R.id.editTextContrasena);
+        // The error is set once the refused request has come back, so the retry does not race it.
+        await(() -> password.getError());
+
+        signIn(main, CIRCLE_EMAIL, CIRCLE_PASSWORD);
+
+        Intent next = nextActivity(main);
+        assertEquals(ShowMapActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(main.isFinishing());
+        assertEquals(CIRCLE_USER, userPreferences(main).getString("idUsuario", null));
+        assertEquals(List.of(CIRCLE_USER + " " + CIRCLE_EMAIL), rows(main, "SELECT user_guid, email FROM User"));
     }
 
     @Test
@@ -199,8 +228,22 @@
         assertNull(((EditText) main.findViewById(R.id.editTextContrasena)).getError());
         // No dialog at all shows that no request was started.
         assertNull(ShadowDialog.getLatestDialog());
-        assertNull(shadowOf(main).getNextStartedActivity());
-        assertTrue(rows(main, "SELECT id FROM User").isEmpty());
+        assertNothingStored(main);
+    }
+
+    @Test
+    public void emptyPasswordShowsFieldRequiredAndSendsNothing() {
+        MainActivity main = launch();
+        signIn(main, CIRCLE_EMAIL, "");
+        settle();
+
+        EditText password = (EditText) main.findViewById(R.id.editTextContrasena);
+        assertEquals(main.getString(R.string.error_field_required), password.getError().toString());
+        // Only the password field gets an error; the email field has none.
+        assertNull(((EditText) main.findViewById(R.id.editTextEmail)).getError());
+        // No dialog at all shows that no request was started.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNothingStored(main);
     }
 
     @Test
@@ -217,5 +260,9 @@
         assertEquals(ShowMapActivity.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         assertTrue(main.isFinishing());
+        // No progress dialog means no request was made, and a remembered id alone writes nothing
+        // to the database.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(rows(main, "SELECT id FROM User").isEmpty());
     }
 }
